The draw ad wrapper only hooks the SDK's render and interaction callbacks when a cloud draw listener is attached. If a caller starts rendering first and attaches its listener afterwards, the render result is lost and the caller never learns that the ad is ready or that it failed. Calling render again while a render is running, or after it has succeeded, starts another SDK render. The wrapper should remember how a render ended, tell late listeners about it, and avoid duplicate renders. Callers should also be able to ask whether the ad has rendered.

Today `setDrawInteractionListener` is the only place that calls `expressObject.setExpressInteractionListener`. Each call builds a new anonymous `TTNtExpressObject.NtInteractionListener` that closes over the cloud listener passed in. The SDK object therefore has no interaction listener at all until the caller sets one. `render()` just calls `expressObject.render()` whenever the object is not null. Nothing in the wrapper records what the render produced.

That makes the order of calls matter in a way the interface does not suggest. `ICloudDraw` has a render method and a listener setter as separate steps, so a caller can reasonably call `render()` first and `setDrawInteractionListener` a moment later. If the SDK finishes between the two calls, `onRenderSuccess` or `onRenderFail` fires while no listener is installed, and the outcome is gone. The cloud listener then waits for a render success that already happened. There is no method to ask the wrapper about it either, because the render outcome lives only inside the SDK callback.

`render()` has the opposite problem. It never checks whether a render is in flight or already finished, so a second call starts another SDK render. With a listener installed, that probably also means a second `onRenderSuccess` reaches the cloud side. A render that failed is the one case where calling render again is useful. The code cannot tell that case apart from the others.

I want the wrapper itself to own the render outcome. A small state with four values covers it: idle, rendering, success and failed. I keep these as private int constants, in line with the plain ints the file already uses for channel ids and interaction types, and store the failure message beside the state. The constructor installs one SDK interaction listener for the life of the object. Each SDK callback updates the state first. It then forwards to whatever cloud listener is currently stored in a private field, reading that field when the callback runs rather than capturing it when the listener is built. The current setter looks like the natural place to do the installing, but it is the cause of the bug, because the SDK listener appears only when the setter runs.

An alternative is to keep installing in the setter and just queue the outcome if no listener exists yet. That still leaves the SDK without a listener when render starts, so it has nothing to queue. Installing in the constructor is the only point that is guaranteed to come before both `render()` and the setter. The one construction call I know of is `new CsjDraw(csjAdList.get(i))` in the load manager, so the first thing any caller can do with the wrapper already finds the listener in place. The constructor still accepts a null object. The install helper returns early in that case, just as every other method here that uses `expressObject` guards it.

The setter now only stores the cloud listener. If the render has already ended, it replays that outcome to the new listener: `onRenderSuccess()` for a success, or `onRenderFail` with the stored message for a failure. While the state is idle or rendering it does nothing more, because the live callback will reach the stored listener later. Setting null clears the field. Today that installs an SDK listener that forwards to nothing, so the effect for the caller is the same. The setter still does nothing once the object is destroyed.

`render()` gets three branches. While rendering it returns at once, because the pending outcome will reach the listener anyway. After a success it does not render again; it replays `onRenderSuccess()` to the current listener, so a caller that relies on a callback after each `render()` still gets one. When idle or after a failure, it moves to rendering, clears the old failure message and calls `expressObject.render()`, so a failed ad can be retried. I set the state before calling the SDK on purpose. If the SDK reports the result synchronously inside `render()`, the callback writes success or failed afterwards and the state is correct.

The forwarding itself stays exactly as today. Width, height and the render error code are still not passed on. The click type is still dropped and only the view goes to `onClick`. `onShow` and `onDismiss` map to `onShow` and `onClose` as before. I keep the existing comments on those callbacks, since they stay true. I do not replay `onShow`, clicks or dismiss to late listeners. Those describe moments in the display, and reporting them later would be misleading, unlike a render result, which remains true until the ad is destroyed.

Two examples show the difference. First, a caller calls `render()`, the SDK reports success at once, and the caller then attaches its listener. Today no SDK listener exists when the callback fires, the success is lost, and the new listener never hears `onRenderSuccess`. After the change the state is success when the listener is attached, and the setter calls `onRenderSuccess()` on it right away. Second, the SDK reports `onRenderFail(view, "render error", 107)` while a listener is attached. Today the listener receives `onRenderFail("render error")` and nothing else is kept. After the change the listener receives the same call, the state becomes failed with "render error" stored, and a listener attached later gets the same message. A later `render()` clears it and renders again.

For callers that poll instead of listening, I add a public `isRenderSuccess()`. It is true only while the object exists and the last render succeeded. It adds to the class and changes no existing signature, so nothing that compiles today breaks. `getDrawView` stays as it is and still returns `getExpressNtView()` whatever the state, because some callers may add the view before the render completes.

`destroy()` has to reset the new state along with the object. It clears the stored cloud listener, sets the state back to idle and drops the failure message. A destroyed wrapper then cannot replay an old success, and it does not keep the caller's listener alive. `isRenderSuccess()` also checks `expressObject` for null, so it reports false after destroy even apart from the reset.

There are a few edge cases. If the SDK never calls back after `render()`, the state stays at rendering and later `render()` calls are skipped. I accept that, because a second render on the same object would probably not help either, and `destroy()` still resets it. Each call to the setter counts as a new attachment, so setting a listener twice after success replays success twice. That matches a caller replacing its listener and wanting the current state. The SDK callbacks probably arrive on the main thread, as rendering does, so I use no locking. Each callback copies the listener field into a local before using it, so a concurrent setter cannot null it between the check and the call.

The class comment at the top says the listener setters wrap cloud listeners in SDK listeners and that render delegates to the object. Both become partly false, so I reword it. It should say that the download and video setters still wrap on each call, that the interaction listener is installed once when the wrapper is built, and that render skips and replays as described above.

Tests with a fake `TTNtExpressObject` should cover these cases. A listener attached after a success gets exactly one `onRenderSuccess`, and one attached after a failure gets `onRenderFail` with the SDK message. A second `render()` while rendering or after success does not call the SDK's `render()` again. `render()` after a failure does call it. A listener attached before render gets each live callback exactly once. After `destroy()`, `isRenderSuccess()` is false and no replay happens.

@@ -1,6 +1,10 @@
 /*
- * Wraps an SDK express object as a BaseDraw for draw ads. The listener setters wrap cloud
- * listeners in SDK listeners, and render, getDrawView and destroy delegate to the object.
+ * Wraps an SDK express object as a BaseDraw for draw ads. The download and video listener
+ * setters wrap cloud listeners in SDK listeners on each call. One SDK interaction listener is
+ * installed when the wrapper is built; it records how the render ended and forwards events to
+ * the current cloud draw listener, and a listener attached after the render ended gets that
+ * outcome replayed. render skips a render in flight and replays a finished success instead of
+ * rendering again; getDrawView and destroy delegate to the object.
  * getECPMLevel reads "price" from the object's media extra info, and the bidding methods report a
  * win or loss and set prices through CsjLoadManager.getDoubleBidEcpm. After destroy the object is
  * null, so each method that uses it does nothing and returns null or -1.
@@ -28,8 +32,30 @@
      */
     public TTNtExpressObject expressObject;
 
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    /**
+     * The cloud listener the single SDK interaction listener forwards to; read on each callback.
+     */
+    private ICloudDraw.CloudDrawInteractionListener drawInteractionListener;
+
+    /**
+     * How the last render ended, so that listeners attached late can be told about it.
+     */
+    private int renderState = RENDER_STATE_IDLE;
+
+    /**
+     * The message of the last failed render, replayed to listeners attached after the failure.
+     */
+    private String renderFailMessage;
+
     public CsjDraw(TTNtExpressObject expressObject) {
         this.expressObject = expressObject;
+        // Installed before any render can start, so no render outcome is missed.
+        installInteractionListener();
     }
 
     @Override
@@ -108,9 +134,33 @@
 
     @Override
     public void render() {
-        if (expressObject != null) {
-            expressObject.render();
-        }
+        if (expressObject == null) {
+            return;
+        }
+        if (renderState == RENDER_STATE_RENDERING) {
+            // A render is already in flight; its outcome reaches the listener when it ends.
+            return;
+        }
+        if (renderState == RENDER_STATE_SUCCESS) {
+            // The view is already rendered, so the success is replayed instead of rendering again.
+            ICloudDraw.CloudDrawInteractionListener listener = drawInteractionListener;
+            if (listener != null) {
+                listener.onRenderSuccess();
+            }
+            return;
+        }
+        // An idle wrapper renders for the first time and a failed one retries. The state is set
+        // before the SDK call so that a synchronous callback leaves the final state behind.
+        renderState = RENDER_STATE_RENDERING;
+        renderFailMessage = null;
+        expressObject.render();
+    }
+
+    /**
+     * Whether the object still exists and its last render succeeded.
+     */
+    public boolean isRenderSuccess() {
+        return expressObject != null && renderState == RENDER_STATE_SUCCESS;
     }
 
     @Override
@@ -133,6 +183,10 @@
             expressObject.destroy();
             // Nulling after destroy makes later calls skip the destroyed object.
             expressObject = null;
+            // A destroyed wrapper replays nothing and keeps no reference to the cloud listener.
+            drawInteractionListener = null;
+            renderState = RENDER_STATE_IDLE;
+            renderFailMessage = null;
         }
     }
 
@@ -146,46 +200,73 @@
     @Override
     public void setDrawInteractionListener(ICloudDraw.CloudDrawInteractionListener drawInteractionListener) {
         if (expressObject != null) {
-            expressObject.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    if (drawInteractionListener != null) {
-                        // The rendered view and its width and height are not passed on.
-                        drawInteractionListener.onRenderSuccess();
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    if (drawInteractionListener != null) {
-                        // Only the message reaches the cloud listener; the error code is dropped.
-                        drawInteractionListener.onRenderFail(msg);
-                    }
-                }
-
-                @Override
-                public void onClicked(View view, int type) {
-                    if (drawInteractionListener != null) {
-                        // The SDK's click type is dropped; only the view is forwarded.
-                        drawInteractionListener.onClick(view);
-                    }
-                }
-
-                @Override
-                public void onShow(View view, int type) {
-                    if (drawInteractionListener != null) {
-                        drawInteractionListener.onShow(view);
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    if (drawInteractionListener != null) {
-                        drawInteractionListener.onClose();
-                    }
-                }
-            });
-        }
+            // The SDK listener is installed once in the constructor and reads this field on each
+            // callback, so attaching or replacing the cloud listener never drops render events.
+            this.drawInteractionListener = drawInteractionListener;
+            if (drawInteractionListener == null) {
+                return;
+            }
+            // A render that ended before the listener arrived is replayed to it.
+            if (renderState == RENDER_STATE_SUCCESS) {
+                drawInteractionListener.onRenderSuccess();
+            } else if (renderState == RENDER_STATE_FAILED) {
+                drawInteractionListener.onRenderFail(renderFailMessage);
+            }
+        }
+    }
+
+    private void installInteractionListener() {
+        if (expressObject == null) {
+            return;
+        }
+        expressObject.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_STATE_SUCCESS;
+                renderFailMessage = null;
+                ICloudDraw.CloudDrawInteractionListener listener = drawInteractionListener;
+                if (listener != null) {
+                    // The rendered view and its width and height are not passed on.
+                    listener.onRenderSuccess();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                renderState = RENDER_STATE_FAILED;
+                renderFailMessage = msg;
+                ICloudDraw.CloudDrawInteractionListener listener = drawInteractionListener;
+                if (listener != null) {
+                    // Only the message reaches the cloud listener; the error code is dropped.
+                    listener.onRenderFail(msg);
+                }
+            }
+
+            @Override
+            public void onClicked(View view, int type) {
+                ICloudDraw.CloudDrawInteractionListener listener = drawInteractionListener;
+                if (listener != null) {
+                    // The SDK's click type is dropped; only the view is forwarded.
+                    listener.onClick(view);
+                }
+            }
+
+            @Override
+            public void onShow(View view, int type) {
+                ICloudDraw.CloudDrawInteractionListener listener = drawInteractionListener;
+                if (listener != null) {
+                    listener.onShow(view);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                ICloudDraw.CloudDrawInteractionListener listener = drawInteractionListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
     }
 
     @Override
